The resource summary tells the user how many parity groups and VVOLs belong to the selected CLPR, but gives nothing to compare those numbers with. Someone who sees 3 parity groups cannot tell whether that is nearly everything or a small part without selecting every other CLPR in turn.

Provide, next to the existing summary values, the number of parity groups and the number of VVOLs over all CLPRs, counted by the same rules and limited to the same resource groups. They should be available even when the selected CLPR is not found, and show "?" when the underlying data is missing. Existing values must stay as they are.

The summary is entirely about one CLPR. getPgNum, getVvolnum and getTotalRscNum each take the selected clprInfo, narrow the parity groups or LDEVs to it, and return a size as a string. A value such as "3" is correct but has no scale beside it, so the user has to go through the other CLPRs and add the numbers up by hand.

The data for a wider count is already in memory. The helpers start from this.summary.allPgList and this.summary.allLdevList, pass them through extractPg and extractLdev on the resource group utility, and only then cut them down to the selected CLPR. The CLPR list itself is also there, because makeSummary searches it for the selected entry. So I need no further read request, only a second way of counting what has been fetched.

The tempting shortcut is to take the size of the extracted parity group list and call that the overall number. I don't trust it. The comment above getPgNum speaks of parent parity groups, while the extracted list is simply what the resource groups allow. If getPgList applies some further rule besides matching the CLPR, the shortcut would count things the per-CLPR number leaves out, and the two figures would not be comparable.

Instead I count CLPR by CLPR. getAllPgNum goes through clprInfoList, calls SJctrVpmUtility.getPgList for each entry exactly as getPgNum does for the selected one, and adds up the sizes. getAllVvolNum does the same with getVVolList. The overall figure is then by construction the sum of what the user would read by selecting every CLPR in turn, which is the number being asked for. The cost is one pass over the lists per CLPR, and I expect the number of CLPRs to be small.

The next question is where the narrowed lists come from. Today getPgNum and getTotalRscNum both extract the parity groups, and getVvolnum and getTotalRscNum both extract the LDEVs and reduce them to VVOLs. Two more helpers in the same style would repeat that work a third time, and the LDEV list is probably the largest thing this model handles. I therefore do the extraction once in makeSummary, through extractPgList and extractVvolList, and pass the results to the helpers.

Those two methods also carry the missing-data rule. Each returns null when resGropUtility or its source list is null, which are the conditions the count helpers test now. getPgNum then needs only clprInfo and a non-null parity group list, getVvolnum only clprInfo and a non-null VVOL list, and getTotalRscNum needs all three. Every combination that gives "?" today still gives "?", and every other combination reaches the same final calls with the same contents.

Sharing the lists rests on one assumption: that getPgList and the two forms of getVVolList return a result without altering the list they are given. Today each helper works on its own fresh ArrayList, so a call that emptied its argument would go unnoticed. Their names and the way their results are used suggest plain filters, but this still has to be checked in SJctrVpmUtility, since the loop over CLPRs depends on it as well.

Take two CLPRs, the selected one with 3 parity groups and 5 VVOLs, the other with 2 and 4, all within the user's resource groups. Under the present code the summary holds "3" for parity groups, "5" for VVOLs and "8" for total resources, and nothing about the second CLPR. With the new code those three strings are unchanged, and two more appear: "5" parity groups and "9" VVOLs over all CLPRs.

Now suppose the selected CLPR number has no match in the list. clprInfo becomes null, and today every count reads "?". That remains so for the three existing counts, but the overall ones do not depend on the selection, so with the same data they still read "5" and "9". I think that is the more useful answer. It does make the comment beside the binary search untrue, since it says the null sends each value below to its placeholder, so that comment has to name the exception.

The overall counts have a missing-data case of their own. If the extracted list is null they show "?", in line with the others. If the CLPR list is empty, the loop would yield 0, which would claim that there are no parity groups when in truth nothing is known about the CLPRs. I return "?" there too. A genuine zero, with CLPRs present but no parity group in any of them, is still "0". A null CLPR list needs no handling of its own, because the binary search uses that list before any count is made.

The two values get their own keys, KEY_ALL_PG_NUM and KEY_ALL_VVOL_NUM, with strings that follow the COM_ pattern. Putting "3 / 5" under the existing key would save a key, but anything that reads the current string as a plain number would break. The model is used by both the parity groups and the virtual volumes controllers, so both receive the new entries without any change to how they create it. Showing them on the page probably needs a matching field in the view, which is separate work.

I leave out a combined total over all CLPRs. It would be the sum of the two new numbers, and the request is for the two counts. I also don't touch the capacity values or the percentages, which answer a different question.

One side effect is worth stating. The extraction now runs even when the selected CLPR is not found, whereas today the null check on clprInfo skips it. The overall counts need the lists in that case, so this is inherent in the feature. In the normal case there is less extraction than before, one pass each for parity groups and LDEVs where there are two now.

A test should pin down the two-CLPR example with all five count strings, so that the old values are held as firmly as the new ones. It should repeat it with an unknown selected CLPR and expect "?" for the three selected counts beside "5" and "9". Further cases are an absent resource group utility, where all five read "?", a null LDEV list, where the parity group counts survive and the VVOL and total ones do not, and an empty CLPR list, where the overall counts must be "?" and not "0".

@@ -36,7 +36,7 @@
 public class SJctrVPMResourcesSummaryModel extends SJctrSimpleDataModel {
 
 	/**
-	 * Keys under which makeSummary stores its ten display strings in the managed data object.
+	 * Keys under which makeSummary stores its twelve display strings in the managed data object.
 	 */
 	public static final String KEY_NUM_OF_CLPR = "COM_CLPR";
 	public static final String KEY_GENERAL = "COM_GENERAL";
@@ -48,6 +48,9 @@
 	public static final String KEY_VVOL_NUM = "COM_VVOL_NUM";
 	public static final String KEY_TOTAL_RSC = "COM_TOTAL_RSC";
 	public static final String KEY_NUM_OF_RESIDENT = "COM_NUM_OF_RESIDENT";
+	// Counts over all CLPRs, while the keys above describe the selected CLPR only.
+	public static final String KEY_ALL_PG_NUM = "COM_ALL_PG_NUM";
+	public static final String KEY_ALL_VVOL_NUM = "COM_ALL_VVOL_NUM";
 
 	/**
 	 * 一時データ
@@ -149,7 +152,7 @@
 		// binarySearch needs clprInfoList sorted by SJmoClprInfo's natural ordering, and the probe
 		// carries only the selected CLPR number, so finding a match depends on that ordering. A
 		// negative result means no match, and the null then sends each value below to its
-		// placeholder.
+		// placeholder, except the counts over all CLPRs, which do not need the selected one.
 		int iSearch = Collections.binarySearch(this.summary.clprInfoList, clprInfo);
 		if (iSearch >= 0) {
 			clprInfo = this.summary.clprInfoList.get(iSearch);
@@ -187,14 +190,21 @@
 		summaryData.setData(KEY_GENERAL_PER, "[" + strGeneralPrm + "%]");
 		// 6) (常駐%)
 		summaryData.setData(KEY_RESIDENT_PER, "[" + strResidentPrm + "%]");
+		// Extracted once and shared by all the counts below; null means the data is missing.
+		List<SJmoPgDetail> exrractPgList = this.extractPgList();
+		List<SJmoLdevDetail> exrractVvolList = this.extractVvolList();
 		// 7) 親パリティグループ数
-		summaryData.setData(KEY_PG_NUM, this.getPgNum(clprInfo));
+		summaryData.setData(KEY_PG_NUM, this.getPgNum(clprInfo, exrractPgList));
 		// 8) VVOL数
-		summaryData.setData(KEY_VVOL_NUM, this.getVvolnum(clprInfo));
+		summaryData.setData(KEY_VVOL_NUM, this.getVvolnum(clprInfo, exrractVvolList));
 		// 9) リソース合計数
-		summaryData.setData(KEY_TOTAL_RSC, this.getTotalRscNum(clprInfo));
+		summaryData.setData(KEY_TOTAL_RSC, this.getTotalRscNum(clprInfo, exrractPgList, exrractVvolList));
 		// 10) 常駐拡張数
 		summaryData.setData(KEY_NUM_OF_RESIDENT, this.getResidentExtNum(clprInfo));
+		// 11) 全CLPRの親パリティグループ数
+		summaryData.setData(KEY_ALL_PG_NUM, this.getAllPgNum(exrractPgList));
+		// 12) 全CLPRのVVOL数
+		summaryData.setData(KEY_ALL_VVOL_NUM, this.getAllVvolNum(exrractVvolList));
 	}
 
 	/**
@@ -250,12 +260,10 @@
 	/**
 	 * 親パリティグループ数取得
 	 */
-	private String getPgNum(SJmoClprInfo clprInfo) {
+	private String getPgNum(SJmoClprInfo clprInfo, List<SJmoPgDetail> exrractPgList) {
 		String strRet = "?";
 		// 選択CLPRから抽出
-		if (clprInfo != null && this.summary.resGropUtility != null && this.summary.allPgList != null) {
-			List<SJmoPgDetail> exrractPgList = new ArrayList<SJmoPgDetail>(
-					this.summary.resGropUtility.extractPg(this.summary.allPgList));
+		if (clprInfo != null && exrractPgList != null) {
 			// 選択CLPR所属のPG抽出
 			strRet = String.valueOf(SJctrVpmUtility.getPgList(clprInfo, exrractPgList).size());
 		}
@@ -264,16 +272,10 @@
 	/**
 	 * VVOL数取得
 	 */
-	private String getVvolnum(SJmoClprInfo clprInfo) {
+	private String getVvolnum(SJmoClprInfo clprInfo, List<SJmoLdevDetail> exrractVvolList) {
 		String strRet = "?";
 		// 選択CLPRから抽出
-		if (clprInfo != null && this.summary.resGropUtility != null && this.summary.allLdevList != null) {
-			// Narrowed in three steps, first to the resource group's LDEVs, then to VVOLs only,
-			// then to those of the selected CLPR, and only the final size is shown.
-			List<SJmoLdevDetail> exrractVvolList = new ArrayList<SJmoLdevDetail>(
-					this.summary.resGropUtility.extractLdev(this.summary.allLdevList));
-			// VVOLのみ抽出
-			exrractVvolList = SJctrVpmUtility.getVVolList(exrractVvolList);
+		if (clprInfo != null && exrractVvolList != null) {
 			// 選択CLPR所属のVVOL抽出
 			strRet = String.valueOf(SJctrVpmUtility.getVVolList(clprInfo, exrractVvolList).size());
 		}
@@ -282,23 +284,14 @@
 	/**
 	 * リソース合計数取得
 	 */
-	private String getTotalRscNum(SJmoClprInfo clprInfo) {
+	private String getTotalRscNum(SJmoClprInfo clprInfo, List<SJmoPgDetail> exrractPgList,
+			List<SJmoLdevDetail> exrractVvolList) {
 		// Gives the sum that getPgNum and getVvolnum would show, recomputed here; e.g. 3 parity
-		// groups and 5 VVOLs give "8". It needs both the PG and LDEV lists, so if either is null
+		// groups and 5 VVOLs give "8". It needs both the PG and VVOL lists, so if either is null
 		// the result stays "?".
 		String strRet = "?";
 		// 選択CLPRから抽出
-		if (clprInfo != null && this.summary.resGropUtility != null
-				&& this.summary.allPgList != null && this.summary.allLdevList != null) {
-			// リソースグループが所属するPG抽出
-			List<SJmoPgDetail> exrractPgList = new ArrayList<SJmoPgDetail>(
-					this.summary.resGropUtility.extractPg(this.summary.allPgList));
-			// リソースグループが所属するLDEV抽出
-			List<SJmoLdevDetail> exrractVvolList = new ArrayList<SJmoLdevDetail>(
-					this.summary.resGropUtility.extractLdev(this.summary.allLdevList));
-			// VVOLのみ抽出
-			exrractVvolList = SJctrVpmUtility.getVVolList(exrractVvolList);
-
+		if (clprInfo != null && exrractPgList != null && exrractVvolList != null) {
 			// 選択CLPR所属のPGとVVOLの合計
 			strRet = String.valueOf(SJctrVpmUtility.getPgList(clprInfo, exrractPgList).size()
 					+ SJctrVpmUtility.getVVolList(clprInfo, exrractVvolList).size());
@@ -306,6 +299,57 @@
 		return strRet;
 	}
 	/**
+	 * 全CLPRの親パリティグループ数取得
+	 */
+	private String getAllPgNum(List<SJmoPgDetail> exrractPgList) {
+		String strRet = "?";
+		if (exrractPgList != null && !this.summary.clprInfoList.isEmpty()) {
+			// Counted per CLPR with the same call as getPgNum, so both numbers follow one rule.
+			int iCount = 0;
+			for (SJmoClprInfo info : this.summary.clprInfoList) {
+				iCount += SJctrVpmUtility.getPgList(info, exrractPgList).size();
+			}
+			strRet = String.valueOf(iCount);
+		}
+		return strRet;
+	}
+	/**
+	 * 全CLPRのVVOL数取得
+	 */
+	private String getAllVvolNum(List<SJmoLdevDetail> exrractVvolList) {
+		String strRet = "?";
+		if (exrractVvolList != null && !this.summary.clprInfoList.isEmpty()) {
+			// Counted per CLPR with the same call as getVvolnum.
+			int iCount = 0;
+			for (SJmoClprInfo info : this.summary.clprInfoList) {
+				iCount += SJctrVpmUtility.getVVolList(info, exrractVvolList).size();
+			}
+			strRet = String.valueOf(iCount);
+		}
+		return strRet;
+	}
+	/**
+	 * リソースグループが所属するPG抽出 (データ不足時はnull)
+	 */
+	private List<SJmoPgDetail> extractPgList() {
+		if (this.summary.resGropUtility == null || this.summary.allPgList == null) {
+			return null;
+		}
+		return new ArrayList<SJmoPgDetail>(this.summary.resGropUtility.extractPg(this.summary.allPgList));
+	}
+	/**
+	 * リソースグループが所属するVVOL抽出 (データ不足時はnull)
+	 */
+	private List<SJmoLdevDetail> extractVvolList() {
+		if (this.summary.resGropUtility == null || this.summary.allLdevList == null) {
+			return null;
+		}
+		List<SJmoLdevDetail> exrractLdevList = new ArrayList<SJmoLdevDetail>(
+				this.summary.resGropUtility.extractLdev(this.summary.allLdevList));
+		// VVOLのみ抽出
+		return SJctrVpmUtility.getVVolList(exrractLdevList);
+	}
+	/**
 	 * 常駐拡張数取得
 	 */
 	private String getResidentExtNum(SJmoClprInfo clprInfo) {
